The object resolutions on PDF interpreting parameters can only be added or removed one at a time. A caller who wants a different set must fetch the current ones, loop to remove each, then loop again to add the new ones. A bad entry halfway leaves the resource with a mixed set. Let callers clear all object resolutions, or replace the whole set in a given order, in one step, with wrongly typed entries rejected before anything is changed.

Today the child elements can only be changed singly. `removeObjectResolution` casts its argument to `ObjectResolutionImpl`, takes the schema element and detaches that one from `params_r`; `addObjectResolution` attaches one element and then calls `linkInfoObjectMaps`. Nothing here treats the resolutions as a set, so a caller who wants to swap them writes both loops by hand. The cast happens inside each call, so a foreign implementation of `ObjectResolution` in second position fails only after the old children are gone and the first new one is attached.

I want two operations. `removeAllObjectResolution` fetches the schema elements straight from the node and detaches each. I prefer that to building wrappers only to unwrap them again, which is all the existing removal would do with them. `setObjectResolution` takes an array and makes it the complete set. It goes through `addObjectResolution` for each entry instead of calling the node directly, because the map linking has to happen for every attached child and should stay in one place.

The order inside `setObjectResolution` matters. I cast every entry into a local array first, and only then clear and add. Take a node holding A and B, and an array of C followed by an object that is not an `ObjectResolutionImpl`. With hand-written loops over the present methods, A and B are removed, C is attached, and the second add throws `ClassCastException`, leaving only C. With the new method the same exception comes out of the cast loop and the node still holds A and B. With a valid array of C and D, the node ends up with C then D, assuming the node appends on add, as it probably does.

A null or empty array means no children, so it simply clears. A null entry survives the cast and is handed to `addObjectResolution`, which should pass over it; a test ought to confirm that. Passing back wrappers of elements already on the node, for example to drop or reorder some, detaches and reattaches the same elements. Those wrappers probably share this object's map, so I still have to check that `linkInfoObjectMaps` copes with linking a map to itself. A caller who removes and re-adds such a wrapper by hand already depends on the same thing. This is not a full transaction either: a failure in the node or in the map linking midway would still leave a partial set.

Both methods are additions on the implementation class; the existing add and remove keep their signatures and behaviour. The usage object casts to `PDFInterpretingParamsImpl` only to reach `getInformationObjects` and `getJDFResource`, so it is unaffected. The domain interface probably needs matching declarations later before code that holds only the interface type can use them. Tests should pin down replacement in order, clearing with null and with an empty array, clearing a node that has no children, and the untouched set after a wrongly typed entry.

@@ -324,6 +324,20 @@
 	}
 	
 	/**
+	 * Detaches every ObjectResolution element from the node; does nothing when there are none.
+	 */
+	public void removeAllObjectResolution()
+		throws CommonDomainException
+	{
+		ObjectResolution_re [] or = this.params_r.fetchObjectResolution();
+		if (or == null)
+			return;
+		
+		for (int i = 0; i < or.length; i++)
+			this.params_r.removeObjectResolution(or[i]);
+	}
+	
+	/**
 	 * Attaches the element to the node before linking the maps, then returns the same v that was
 	 * passed in; null gives null and changes nothing.
 	 */
@@ -337,6 +351,23 @@
 		this.linkInfoObjectMaps(v);
 		return v;
 	}
+	
+	/**
+	 * Replaces all ObjectResolution children with the entries of v, added in array order; a null
+	 * or empty array leaves the node without any, and null entries are skipped. Every entry must
+	 * be an ObjectResolutionImpl, which is checked before any present child is detached.
+	 */
+	public void setObjectResolution(ObjectResolution[] v)
+		throws CommonDomainException
+	{
+		ObjectResolutionImpl[] ores = new ObjectResolutionImpl[(v == null) ? 0 : v.length];
+		for (int i = 0; i < ores.length; i++)
+			ores[i] = (ObjectResolutionImpl)v[i];
+		
+		this.removeAllObjectResolution();
+		for (int i = 0; i < ores.length; i++)
+			this.addObjectResolution(ores[i]);
+	}
 	/**
 	 * Like every dfltVal overload below, any Exception from the plain getter yields dfltVal; a
 	 * getter that returns null normally, such as getID with no node, still returns null rather
